A web page can ask the device plugin whether hardware is present through checkSupport, but FingerPrint is the only name that can ever come back as "1". A phone with a camera still answers "0" for Camera, so pages hide things that would work.

checkSupport should answer truthfully for Camera, Flash, Microphone, Bluetooth, BluetoothLE, NFC, GPS, Telephony, WIFI, Accelerometer, Gyroscope, Compass, Light, Proximity, Barometer and StepCounter too. A page should also be able to call getSupportFeatures, without arguments, and get the same "1" or "0" for every known name. FingerPrint, unknown names and error replies stay as they are.

checkSupport takes a comma-separated list of names and puts one key into the reply for each. Inside the loop it sets support to false and has a single test that can turn it true: the name equals "FingerPrint" and FingerprintManagerCompat reports detected hardware. Everything else falls straight through to "0".

That makes "0" mean two different things. It can say that the device lacks the hardware, or that the plugin never looked. The page has no way to tell them apart, and the natural reading is the first one. A page that asks about Camera before showing a scan button hides the button on every device, including those where scanning would work.

Take the list "FingerPrint,Camera" on a phone that has both a fingerprint reader and a camera. Today the reply holds FingerPrint "1" and Camera "0", and the second value is simply wrong. With the new lookup the reply holds "1" for both. On a device with neither, both are "0" before and after, so a page that only trusts a "1" loses nothing.

Android already publishes what I need. PackageManager.hasSystemFeature answers whether a device declares a given piece of hardware, takes a string constant, needs no runtime permission and opens nothing. That suits a question a page may ask at load time. Opening a camera or asking an adapter object for each feature would be slower, could need permissions, and would mix up "is present" with "is usable right now".

The simplest route would be more if blocks beside the fingerprint one, but sixteen near-identical blocks inside a loop inside an already long doMethod would be hard to read. A table from the page's name to the system features behind it keeps the list in one place, and a small private method does the asking. Adding a name later is then one line, and both methods that answer pages pick it up.

The table holds several system features per name rather than one, because Camera needs it. FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera does not declare it. I count a back, front or external camera as Camera, since a page asking for it most likely wants to know whether any picture can be taken. Every other name except FingerPrint maps to exactly one constant, so the array costs them nothing.

FingerPrint has to keep its own path. The existing answer comes from isHardwareDetected on the compat manager, which is a different question from a declared system feature, and the two could disagree on some devices. I keep the same call with the same activity context and move it into the helper, ahead of the table lookup. FingerPrint is still registered, with no system features, so that it appears when all names are listed.

The second half of the request is the full listing. A page that wants to adapt its layout should not have to carry its own copy of the names, which would go stale as soon as the plugin learns another. getSupportFeatures walks the table and sends the same kind of key and value as checkSupport, through the same helper, so the two cannot give different answers for one name on one device.

I considered letting checkSupport itself list everything when features is missing. The branch answers an unusable features value with error 991 and "invalid parameter features", and a page may rely on that error to notice its own mistake. Turning the error into a success would change an existing reply, so a separate method name is the compatible choice. Pages that never call it see no difference.

Names stay exact, case included, and the loop keeps using the untrimmed entry for both matching and the reply key. So "FingerPrint, Camera" still produces a key with a leading space and "0" for the second entry. That is awkward, but the comment above the blank check records it, and changing the key would alter what existing pages read back. I leave it alone and do not fold it into this work.

Unknown names also keep their "0". For "Camera,,Teleport" on a phone with a camera, the present code gives Camera "0" and Teleport "0" and skips the empty middle entry. The new code gives Camera "1" and Teleport "0", with the middle entry still skipped. An error for Teleport would be more honest, but it would break lists that mix known and unknown names, and the request asks for no such thing.

One point worth stating in the code is that these answers are about hardware, not state. Bluetooth "1" means that the device has Bluetooth, not that it is switched on, and WIFI "1" says nothing about a connection. On platform versions older than a given constant, hasSystemFeature returns false for a string it does not know. Such a device answers "0" for that name, which is what it gets today.

The constants themselves need a reasonably recent compile SDK, external camera and step counter being the newest of them. The fingerprint compat class that the code already uses probably implies one that is new enough, but the build setting still has to be checked. The constants are plain strings compiled into the class, so they pose no loading risk on older devices. Two comments also need care: the example that promises Camera "0" becomes false, and so does the remark that FingerPrint is the only name able to report "1".

A test should use a package manager that declares a chosen set of features. It should pin Camera as "1" with only the front feature declared and "0" with none of the three, an unknown name as "0", and FingerPrint as following the fingerprint manager even when the package manager declares nothing. It should also check that getSupportFeatures returns all seventeen names, and that for each of them checkSupport gives the same value. A list made only of commas should still produce error 991.

@@ -5,6 +5,9 @@
  * as PluginResult key/value strings and returned through sendResult or sendError with the same
  * callback ID. Several branches (settings screen, cellular and Wi-Fi control, orientation,
  * sensors, clipboard) only act and send no reply, and an unrecognised method name does nothing.
+ * Hardware questions (checkSupport, getSupportFeatures) are answered from FEATURES, the table that
+ * ties each feature name a page may use to the Android system features behind it. FingerPrint is
+ * listed there too, but its answer comes from the fingerprint manager.
  */
 package com.lorretec.easymi.was.plugin.device;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -24,11 +28,53 @@
 import com.lorretec.easymi.was.webruntime.WasWebview;
 import com.lorretec.easymi.was.webruntime.WasWebviewContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevicePlugin extends Plugin {
 
     private static final String TAG = "Plugin";
+
+    private static final String FEATURE_FINGERPRINT = "FingerPrint";
+
+    /**
+     * Feature names a page may ask about, each with the system features that stand for it; any one
+     * of them is enough. The names are part of the interface to web pages and are matched exactly,
+     * case included. They describe hardware that is present, not whether it is switched on.
+     */
+    private static final Map<String, String[]> FEATURES = new LinkedHashMap<String, String[]>();
+
+    static {
+        // No system feature is given here: isFeatureSupported asks the fingerprint manager.
+        registerFeature(FEATURE_FINGERPRINT);
+
+        // FEATURE_CAMERA means a back-facing camera only, so the other kinds are listed as well.
+        registerFeature("Camera",
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT,
+                PackageManager.FEATURE_CAMERA_EXTERNAL);
+        registerFeature("Flash", PackageManager.FEATURE_CAMERA_FLASH);
+        registerFeature("Microphone", PackageManager.FEATURE_MICROPHONE);
+
+        registerFeature("Bluetooth", PackageManager.FEATURE_BLUETOOTH);
+        registerFeature("BluetoothLE", PackageManager.FEATURE_BLUETOOTH_LE);
+        registerFeature("NFC", PackageManager.FEATURE_NFC);
+        registerFeature("GPS", PackageManager.FEATURE_LOCATION_GPS);
+        registerFeature("Telephony", PackageManager.FEATURE_TELEPHONY);
+        registerFeature("WIFI", PackageManager.FEATURE_WIFI);
+
+        registerFeature("Accelerometer", PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        registerFeature("Gyroscope", PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        registerFeature("Compass", PackageManager.FEATURE_SENSOR_COMPASS);
+        registerFeature("Light", PackageManager.FEATURE_SENSOR_LIGHT);
+        registerFeature("Proximity", PackageManager.FEATURE_SENSOR_PROXIMITY);
+        registerFeature("Barometer", PackageManager.FEATURE_SENSOR_BAROMETER);
+        registerFeature("StepCounter", PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+    }
+
+    private static void registerFeature(String feature, String... systemFeatures) {
+        FEATURES.put(feature, systemFeatures);
+    }
 
     public DevicePlugin() {
         name = "device";
@@ -229,12 +275,12 @@
             String features_str = args.get("features");
 
             if (!TextUtils.isEmpty(features_str)) {
-                // For example, "FingerPrint,,Camera" yields FingerPrint "1" when the hardware is
-                // detected and Camera "0", with the empty middle entry skipped. A value of only
-                // commas splits into an empty array and gets error 991.
+                // For example, "Camera,,Teleport" yields Camera "1" on a device with a camera and
+                // Teleport "0", with the empty middle entry skipped. A value of only commas splits
+                // into an empty array and gets error 991.
                 String[] features = features_str.split(",");
                 if (features.length != 0) {
-                    boolean support;
+                    Context context = webview.getWasEngine().getActivityContext();
 
                     for (String feature : features) {
                         // The trim only decides blankness; the untrimmed name is used for matching
@@ -243,20 +289,9 @@
                             continue;
                         }
 
-                        support = false;
-                        // FingerPrint is the only feature that can report "1"; every other name is
-                        // answered "0".
-                        if ("FingerPrint".equals(feature)) {
-                            // 检测指纹硬件
-                            FingerprintManagerCompat managerCompat = FingerprintManagerCompat
-                                    .from(webview.getWasEngine().getActivityContext());
-                            if (managerCompat.isHardwareDetected()) {
-                                support = true;
-                            }
-
-                        }
-
-                        r.addParam(feature, support ? "1" : "0");
+                        // A name that is not in FEATURES is answered "0", just like hardware the
+                        // device lacks.
+                        r.addParam(feature, isFeatureSupported(context, feature) ? "1" : "0");
                     }
 
                     sendResult(callbackID, r, webview);
@@ -268,6 +303,16 @@
                 sendError(callbackID, 991, "invalid parameter features",
                         webview);
             }
+        } else if ("getSupportFeatures".equals(method)) {
+            //返回全部已知特性的支持情况
+            PluginResult r = new PluginResult();
+            Context context = webview.getWasEngine().getActivityContext();
+            // Takes no arguments; the reply has one key for every name in FEATURES, with the same
+            // "1" or "0" that checkSupport gives for it.
+            for (String feature : FEATURES.keySet()) {
+                r.addParam(feature, isFeatureSupported(context, feature) ? "1" : "0");
+            }
+            sendResult(callbackID, r, webview);
         } else if ("getWifiInfo".equals(method)) {
             Context context = webview.getWasEngine().getActivityContext();
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
@@ -298,4 +343,29 @@
             sendError(callbackID, 1, "", webview);
         }
     }
+
+    /**
+     * Tells whether the device has the hardware behind a feature name used by web pages. A name
+     * that is not in FEATURES gives false.
+     */
+    private static boolean isFeatureSupported(Context context, String feature) {
+        if (FEATURE_FINGERPRINT.equals(feature)) {
+            // 检测指纹硬件
+            return FingerprintManagerCompat.from(context).isHardwareDetected();
+        }
+
+        String[] systemFeatures = FEATURES.get(feature);
+        if (systemFeatures == null) {
+            return false;
+        }
+
+        // A system feature the running Android version does not know is reported as missing.
+        PackageManager packageManager = context.getPackageManager();
+        for (String systemFeature : systemFeatures) {
+            if (packageManager.hasSystemFeature(systemFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
